On the school code screen, if a parent looks up a school and then corrects the code, the next tap still opens registration for the first school. A changed code must be looked up again, so that nobody registers a child with the wrong school.

The click handler chooses between lookup and registration only by whether schoolNameInput is empty. The lookup callback stores the result in school and writes its name into that field, and from then on the text in schoolCodeInput no longer matters beyond being non-empty. Suppose the parent enters 1001, gets a school, then changes the code to 1002 and taps again. The name is still filled, so the handler skips the lookup and goes on to registration with the IDs of the school found for 1001, while the screen shows 1002.

I want the handler to remember which code it last sent, and to compare it with the current one on each click. When they differ, it drops school and empties schoolNameInput, and the existing empty-name check then leads to a lookup without a second condition. Comparing the typed code with school.getClientID() would need no extra state, but the server may return that ID in a different form, and a valid school could then be looked up forever. A text listener on the code field would clear the name sooner, but subclasses inherit this screen's setup and probably swap in their own layout, so keeping the check in the click is safer.

With the new lines, 1001 followed by an unchanged second tap still goes on to registration. 1001 followed by 1002 sends 1002 and leaves the name empty until an answer arrives. If that lookup finds nothing, the name stays empty and the next tap tries again instead of reusing the old school. When this instance has sent no code, the remembered value is null and nothing is cleared, so a name filled by other means behaves as today.

A test should look up one code, change it, click, and check that a second request goes out and registration does not open; it should also cover the unchanged code. Two limits remain. The button label is not reset, so it probably still reads Register on the tap that repeats the lookup. A late answer to an earlier request could also still fill school if the loader lets the parent type and tap meanwhile, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets a parent enter a school code and open registration in two clicks. The first click, while
  * schoolNameInput is empty, sends the code as the client ID to getSchoolInformation, and
- * SchoolLookupCallback receives this activity. Once schoolNameInput has text, the next click
+ * SchoolLookupCallback receives this activity. Changing the code after a lookup makes the next
+ * click look up the new code. Once schoolNameInput has text, a click with the same code
  * starts RegisterActivityNew2 with the school's client ID, school ID and name. The school field is
  * not set here, so it must be filled before the second click. RegisterActivity extends this class
  * and reaches this onClick through super.
@@ -32,6 +33,10 @@
      * caught and shown as an invalid-code error.
      */
     public School school;
+    /**
+     * The code sent with the latest lookup, or null if this activity has not sent one yet.
+     */
+    private String lookedUpCode;
 
     @Override
     public void onClick(View view) {
@@ -41,11 +46,19 @@
             if (view.getId() == R.id.ivBack) {
                 onBackPressed();
             } else if (binding.schoolCodeInput.getText() != null && binding.schoolCodeInput.getText().length() > 0) {
-                // An empty school name means no lookup has filled it yet, so this click triggers
-                // the lookup rather than navigation.
+                String clientID = binding.schoolCodeInput.getText().toString();
+
+                // The school found for an earlier code must not be used for a different one.
+                if (lookedUpCode != null && !lookedUpCode.equals(clientID)) {
+                    school = null;
+                    binding.schoolNameInput.setText("");
+                }
+
+                // An empty school name means no lookup has filled it for this code yet, so this
+                // click triggers the lookup rather than navigation.
                 if (binding.schoolNameInput.getText().toString().equalsIgnoreCase("")) {
 
-                    String clientID = binding.schoolCodeInput.getText().toString();
+                    lookedUpCode = clientID;
                     showLoader();
                     RetrofitClass.GetRetrofitUrl(APIService.class).getSchoolInformation(clientID).enqueue(new SchoolLookupCallback(this));
 
